The register test only ever sends the verification SMS as 7-bit GSM text. Its PDU builder keeps just the low seven bits of each character and relies on the caller's text staying within characters whose GSM code matches ASCII. A real verification text that holds any other character arrives UCS-2 encoded, and that path is never tested. Such a text would be silently garbled today. The test helper should encode texts the way a phone would, picking UCS-2 when it has to. There should also be a case proving the app fills the code field from a UCS-2 message.

Today deliverSms assembles a single SMS-DELIVER PDU with a hard-coded data coding scheme of 0x00, GSM 7-bit. It writes the character count as the user-data length and packs `c & 0x7f` for every character. The comment inside the packing loop states the contract: the text must only use characters whose GSM default-alphabet code equals their ASCII code. Nothing enforces that. A caller who passes any other character gets a PDU that decodes to something different, and no error tells them so.

That matters because the one thing this helper exists for is to imitate the system's SMS_RECEIVED broadcast faithfully. The app then reads the verification code out of whatever text the receiver decodes. Real verification messages often carry characters outside the GSM alphabet: dashes, brackets, non-Latin scripts. The network sends those with data coding scheme 0x08, UCS-2, and the text then reaches the receiver through a different decoding path. Right now the test suite has no way to produce such a message, so the app's handling of it is never exercised.

Here is a concrete example. Take the text "Your verification code:" plus the code plus " \u2014 do not share". Under the present lines the data coding scheme is 0x00. The em dash U+2014 is masked to 0x14, which the GSM default alphabet maps to a different character entirely, so the decoded text no longer matches what the test meant to send. Under the new lines the same text is recognised as not 7-bit safe. The coding scheme byte becomes 0x08 and every character is written as two bytes, high byte first. 'Y' becomes 0x00, 0x59 and the dash becomes 0x20, 0x14. If the server's code were six digits the text would be 44 characters long, so the length byte would be 88.

I want the helper to choose the encoding itself rather than taking a flag from the caller. A phone does not ask; it looks at the text. I also don't want the existing test's bytes to change. So I add a small predicate, isGsm7, that returns true only when every character is one whose default-alphabet code equals its ASCII code. That covers the letters, the digits, line feed, carriage return, and the punctuation run " !\"#%&'()*+,-./:;<=>?". I checked that run against the default alphabet: '$', '@', '_', the square and curly brackets, the backslash, caret, backtick, bar and tilde all sit at other codes, so they are left out. The existing message "Your verification code:" + code + ", valid for 10 minutes" uses only letters, digits, spaces, a colon and a comma. It therefore still takes the 7-bit path and produces exactly the same PDU as before.

For UCS-2, one message carries at most 140 bytes of user data, which is 70 characters. The length byte is in octets, not characters. Since the helper builds exactly one PDU, a longer UCS-2 text cannot be represented honestly. I make deliverSms throw an IllegalArgumentException in that case rather than write a length the receiver would reject or truncate. The 7-bit path keeps its existing behaviour and its existing comment: only the low byte of the length is written, so the text must stay under 256 characters. I am not tightening anything there, so the present test's input is handled exactly as it is now.

Structurally, the UCS-2 body is short: one length byte, then two bytes per character. Rather than wrap the existing 7-bit packing in an else and re-indent all of it, I branch right after the timestamp. The UCS-2 branch writes its body, hands the stream to a new broadcast helper, and returns. The 7-bit packing stays where it is and ends with the same call. The broadcast helper takes over the lines that build the Intent with VerificationManager.SMS_RECEIVED_ACTION, put the single PDU under "pdus", send it through the Robolectric application, and idle for 100 ms. Both encodings are then delivered identically, and only the bytes differ.

The comment in the packing loop, which says the text "must therefore use" compatible characters, stops being a caller obligation. I reword it to say that masking to seven bits is correct because isGsm7 has already admitted only such characters. The method's javadoc gains a sentence on the encoding choice and the 70-character limit. The file header says deliverSms builds "a GSM SMS-DELIVER PDU", which is still true, but I extend it to mention the two encodings and the new case. The class javadoc also gets a sentence about the UCS-2 text.

The new test case drives the same path as the existing one up to the point that matters. It launches, opens the login screen from the guide button, checks the login screen, opens the register form, types a number and asks for a code. It waits for the server to create the code, delivers the UCS-2 text, and waits until the register_code field holds exactly that code. I deliberately stop there instead of repeating the whole registration and profile upload. The existing test already pins down that part of the flow, and what this case needs to prove is only that the app reads the code out of the other encoding.

I give the new case its own number, 13800000032. The fake server probably keeps codes and profiles per number, and possibly across tests in the class, so a different number keeps the two cases from seeing each other's codes. Each test calls launch() itself. AccountTestBase probably resets the activity and the stored default user between tests, but that is worth confirming so the new case cannot inherit a logged-in state.

The new text keeps the same leading "Your verification code:" that the working 7-bit message uses, and it contains no other digits. The app's extraction must already skip the "10" in "10 minutes", so it probably anchors on the wording or on a run of the right length. Reusing the prefix means that if the new case fails, it fails on the encoding and not on a different sentence. The dash is written as the escape \u2014 so the source file's own encoding cannot affect the test.

Edge cases I have thought through are these. A text that is 7-bit safe except for one character switches wholesale to UCS-2, which is what a phone does. A UCS-2 text of exactly 70 characters is allowed, giving a length byte of 140, and 71 throws. Characters outside the Basic Multilingual Plane arrive as surrogate pairs in a Java string and are written as two UCS-2 units; the receiver probably reassembles them, and no test here depends on it. The existing assertions are untouched: the first test keeps every check it has, including the used-up code and the stored default user.

@@ -2,8 +2,9 @@
  * Registers a new account through the login screen's register form and checks each step on the
  * fake server. It asks the server for an SMS code, then delivers that code as a real incoming text
  * so the app fills the code field itself. It finishes with the user centre, the uploaded profile
- * and the stored default user. deliverSms builds a GSM SMS-DELIVER PDU by hand and broadcasts it
- * the way the system would.
+ * and the stored default user. deliverSms builds a GSM SMS-DELIVER PDU by hand, 7-bit packed or
+ * UCS-2 depending on the text, and broadcasts it the way the system would. A second test checks
+ * that a UCS-2 text fills the code field too.
  */
 package com.elnevan.patient.account;
 
@@ -28,7 +29,9 @@
 
 /**
  * Register from the login screen with the code the server sent by SMS (filled in from the
- * incoming SMS); the app then logs in and uploads the name, hospital and doctor typed in.
+ * incoming SMS); the app then logs in and uploads the name, hospital and doctor typed in. The code
+ * is also read from a UCS-2 text, the encoding used once a text holds a character outside the GSM
+ * alphabet.
  */
 public class RegisterTest extends AccountTestBase {
     @Test
@@ -69,8 +72,37 @@
         assertFalse("the code is used up", code.equals(server.lastSmsCode("13800000031")));
     }
 
-    /** Delivers a text as the system does: an SMS_RECEIVED broadcast holding one GSM SMS-DELIVER PDU. */
+    /**
+     * A text holding a character outside the GSM alphabet goes out UCS-2 encoded; the app must read
+     * the code out of that encoding as well.
+     */
+    @Test
+    public void fillCodeFromUcs2Sms() throws Exception {
+        launch();
+        clickText(string(R.string.guide_button2));
+        assertEquals(UserLoginFragment.class, screen());
+        clickId(R.id.user_register_do);
+        assertEquals(UserRegisterFragment.class, screen());
+        type(R.id.register_count, "13800000032");
+        clickId(R.id.register_get_code);
+        waitFor("the SMS code", () -> server.lastSmsCode("13800000032") != null);
+
+        String code = server.lastSmsCode("13800000032");
+        // The dash is U+2014, which the GSM default alphabet has no code for.
+        deliverSms("1069000", "Your verification code:" + code + " \u2014 do not share");
+        waitFor("the code filled in", () -> code.equals(((EditText) activity.findViewById(R.id.register_code)).getText().toString()));
+    }
+
+    /**
+     * Delivers a text as the system does: an SMS_RECEIVED broadcast holding one GSM SMS-DELIVER PDU.
+     * A text that isGsm7 accepts is packed 7-bit; any other goes out UCS-2, which fits 70 characters
+     * in one message.
+     */
     private static void deliverSms(String sender, String text) {
+        boolean ucs2 = !isGsm7(text);
+        if (ucs2 && text.length() > 70) {
+            throw new IllegalArgumentException("A UCS-2 text over 70 characters needs more than one SMS");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
@@ -86,17 +118,27 @@
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
         pdu.write(0x00); // protocol
-        pdu.write(0x00); // GSM 7-bit
+        pdu.write(ucs2 ? 0x08 : 0x00); // UCS-2 or GSM 7-bit
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x41, 0x30, 0x00, 0x00, 0x00}); // 2026-12-14 03:00:00
+        if (ucs2) {
+            // With UCS-2 the length is in bytes, two per character, each character high byte first:
+            // the dash U+2014 becomes 0x20, 0x14.
+            pdu.write(text.length() * 2);
+            for (char c : text.toCharArray()) {
+                pdu.write(c >> 8);
+                pdu.write(c & 0xff);
+            }
+            broadcast(pdu);
+            return;
+        }
         // With 7-bit data the length is the number of characters, not bytes. Only the low byte is
         // written, so the text must stay under 256 characters.
         pdu.write(text.length());
         int acc = 0;
         int bits = 0;
         for (char c : text.toCharArray()) {
-            // Only the low 7 bits of each character are packed. The text must therefore use
-            // characters whose GSM default-alphabet code equals their ASCII code, as the letters,
-            // digits, spaces, colon and comma here do.
+            // Only the low 7 bits of each character are packed. That is right because isGsm7 let
+            // through only characters whose GSM default-alphabet code equals their ASCII code.
             acc |= (c & 0x7f) << bits;
             bits += 7;
             // Whole bytes are flushed as soon as 8 bits are ready; 7 characters give 49 bits, so 6
@@ -109,10 +151,28 @@
         }
         // This writes the leftover bits; in the 7-character example that is 1 bit, making 7 bytes.
         if (bits > 0) pdu.write(acc & 0xff);
+        broadcast(pdu);
+    }
+
+    /** Sends the finished PDU in an SMS_RECEIVED broadcast and lets the receiver run. */
+    private static void broadcast(ByteArrayOutputStream pdu) {
         Intent intent = new Intent(VerificationManager.SMS_RECEIVED_ACTION);
         // The receiver reads an array of raw PDUs under "pdus", here one message.
         intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
         org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle(100);
     }
+
+    /**
+     * True when every character has the same code in the GSM default alphabet as in ASCII, so its
+     * low 7 bits can be packed as they are. '@', '$', '_' and the brackets are not among them.
+     */
+    private static boolean isGsm7(String text) {
+        for (char c : text.toCharArray()) {
+            boolean same = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '\n' || c == '\r' || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0;
+            if (!same) return false;
+        }
+        return true;
+    }
 }
